The base screen fragment caches its host activity only once, when it is first created. A fragment that is retained across a configuration change such as a rotation is not created again. It is only attached to the new activity, so it keeps pointing at the old, destroyed one. From then on, showing a tutorial goes through a dead fragment manager and can crash, hiding a tutorial probably finds nothing, and the old activity is kept in memory. The cached activity should always be the one the fragment is currently attached to, and it should be dropped when the fragment is detached.

Today the fragment sets its `context` field exactly once, inside `onCreate`, by casting `getActivity()` to `ActionBarActivity`. Everything else in the class that needs an activity, except `alertNotImplemented`, reads that field. `saveCurrentFragmentToSharedPrefs` uses it to reach the preference file. `displayTutorial` and `hideTutorial` use it to reach the support fragment manager. The field is never refreshed and never cleared.

For an ordinary fragment that is fine, because a new fragment instance is built after every configuration change and `onCreate` runs again. A fragment that calls `setRetainInstance(true)` behaves differently. On a rotation the old activity is destroyed and a new one is created. The same fragment instance is detached from the old activity and attached to the new one, and `onAttach` runs with the new activity, but `onCreate` is skipped. The class itself expects retained subclasses: the comment on `gaTracking` says a retained subclass keeps its tracker across configuration changes. So the stale reference is a real path and not a theoretical one.

Take a retained subclass that is attached first to activity A1, after which the device is rotated and A2 replaces A1. Under the present lines `onAttach(A2)` runs, `onCreate` does not, and `context` still holds A1. When the screen next calls `displayTutorial`, it begins a transaction on A1's support fragment manager and calls `show`, which commits on a manager whose activity is destroyed. The support library rejects that with an IllegalStateException. A `hideTutorial` call looks up the tag in A1's manager, which probably no longer holds the dialog that is on screen, so the dialog stays up. The preference write in `onResume` still works, since the file is shared across the app, but the fragment keeps A1 reachable for its whole lifetime, and that leaks the activity. Under the new lines `context` is A2 by the time anything runs after the re-attach, so the transaction goes to the live manager and the lookup searches the right one.

The natural fix is to take the activity where the framework hands it over on every attachment, in `onAttach(Activity)`, and to forget it in `onDetach`. `onAttach` runs before `onCreate` in the normal case. Everything that could read `context` from `onCreate` onwards therefore sees the same value as before, and a fresh, non-retained fragment behaves exactly as it does today. I use the `activity` parameter and not `getActivity()`. They are the same object at that point, but the parameter states the intent better.

Another option the code suggests is to drop the field and call `getActivity()` at every use, as `alertNotImplemented` already does. That would also work, but it would scatter casts to `ActionBarActivity` across the class. The `context` field is also package-visible, so other fragments in the package may read it directly, and removing it could break them. Keeping the field and fixing when it is set is the compatible choice.

Once `onAttach` sets the field, the body of `onCreate` has nothing left to do but call super, so I remove that override altogether. Subclasses that call `super.onCreate(savedInstanceState)`, such as the main and plan fragments, still compile against `Fragment.onCreate`. The `Bundle` import then becomes unused and goes. `android.app.Activity` is needed for the `onAttach` signature, so that import comes in. The support `Fragment` still offers `onAttach(Activity)`, and the framework requires overrides to call super, so any subclass override of `onAttach` already chains to it. That means the new assignment is never bypassed.

Clearing the field in `onDetach` matters for two reasons. First, it removes the leak: between detach and the next attach, nothing in the fragment keeps the old activity alive. Second, `hideTutorial` already guards with `context != null`, and after the change that guard covers the detached state as well as the time before attach. A `hideTutorial` call that arrives after detach quietly does nothing, where today it would work on a dead manager. `displayTutorial` keeps its present contract of not being called without an activity. Before, that meant "not before onCreate", and now it means "only while attached". Calling it while detached fails just as calling it too early always has, so I do not add a guard there. I only correct its comment.

Three comments become false with the new lifecycle and need mending. The header says the fragment caches the host activity and should now say for how long. The comment in `displayTutorial` says the field is set in `onCreate`. The comment in `hideTutorial` says it does nothing "before onCreate". I also document the field itself, so the next reader knows it tracks the current attachment and can be null.

`saveCurrentFragmentToSharedPrefs` runs from `onResume`, and a fragment is always attached when it resumes, so it does not change. `trackScreen`, `onPause` and the tag handling also stay as they are. What is stored under the current-fragment key and which label is reported do not depend on the activity instance.

Now the edge cases. A non-retained fragment goes through attach, create, start, resume, and so on, ending with destroy and detach. It reads the same activity throughout and gets a null field only after detach, when none of these methods run. A retained fragment that is detached for the rotation and attached again sees null briefly between the two callbacks. No lifecycle method of this class runs in that gap. A retained fragment whose host is finishing is detached and, under the new lines, holds nothing afterwards.

A test should pin down the rotation case. Host a retained subclass in a test activity, recreate the activity, and check that `context` equals the new activity. Then call `displayTutorial` with some tag, check that the new activity's support fragment manager finds a fragment under that tag after pending transactions run, and check that no exception is raised. A second check calls `hideTutorial` with the same tag and asserts that the lookup in the new manager comes back empty after execution. A third check detaches the fragment, asserts that `context` is null, and asserts that `hideTutorial` returns without effect. For a plain, non-retained fragment, a test should confirm that `context` is the host activity by the time `onCreate` of a subclass runs, so subclass code that reads it early keeps working.

@@ -1,16 +1,17 @@
 /*
- * Base for the app's screens. It caches the host activity, records the current screen and reports
- * its tracking label on resume, and stops tracking on pause. On resume, a fragment that isn't a
+ * Base for the app's screens. It caches the host activity from attach to detach, so a retained
+ * subclass always uses the activity it currently belongs to. It records the current screen and
+ * reports its tracking label on resume, and stops tracking on pause. On resume, a fragment that isn't a
  * MyFragment writes its tag into shared preferences and reports the label a subclass set in its
  * constructor. The tutorial helpers show and remove a dialog fragment by tag, so hideTutorial
  * needs the same tag that displayTutorial used.
  */
 package com.solvito.android.sqastudyplanner.Fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
@@ -21,6 +22,11 @@
 
 public abstract class SQAFragment extends Fragment implements ISQAFragment {
 
+    /**
+     * The activity this fragment is attached to right now. It is set on every attach, including
+     * the re-attach of a retained fragment after a configuration change, and is null while the
+     * fragment is detached.
+     */
     ActionBarActivity context;
     private String screenTrackingLabel;
 
@@ -31,9 +37,18 @@
     protected final StudyPlannerTracker gaTracking = new StudyPlannerTracker();
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        context = (ActionBarActivity) getActivity();
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Called again with the new activity when a retained fragment is re-attached after a
+        // configuration change, whereas onCreate is not, so the reference is refreshed here.
+        context = (ActionBarActivity) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a destroyed activity is neither used nor kept alive.
+        context = null;
     }
 
     @Override
@@ -93,14 +108,16 @@
     public void onImportClicked() {}
 
     protected void displayTutorial(TutorialDialogFragment.TutorialNavigator navigator, Tutorial tutorial, String tag) {
-        // Needs context, which is set in onCreate, so this must not run before then.
+        // Needs context, which is set in onAttach and cleared in onDetach, so this must only run
+        // while the fragment is attached to its current activity.
         final FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
         TutorialDialogFragment tutorialFragment = TutorialDialogFragment.newInstance(navigator, tutorial);
         tutorialFragment.show(ft, tag);
     }
 
     protected void hideTutorial(final String tutorialTag) {
-        // Does nothing before onCreate or when no fragment has the tag. The removal itself runs
+        // Does nothing while the fragment is not attached or when no fragment has the tag. The
+        // lookup uses the activity the fragment is attached to now. The removal itself runs
         // later, when the transaction is executed.
         if(context != null) {
             final Fragment existingFragment = context.getSupportFragmentManager().findFragmentByTag(tutorialTag);
